The content ad loader cannot be stopped. Its stop method does nothing and always returns false. Ready views stay queued, a load that is still running keeps creating views and reporting status to the listener, and a later poll can still return an ad. A host that leaves a screen, or wants to pause ads, has no way to make the loader go quiet.

After stop, the queue should be empty and nothing from the stopped period should reach the queue or the listener. A poll should return nothing and trigger no load, and the next start should resume normally.

Today `stop()` is a stub: it returns false and touches no state. Everything that keeps the loader running stays in place. `contents` keeps whatever views reported visible. The outstanding `loader.load` call keeps its Handler, which still sets `loaded`, builds views through `addContents` and calls `listener.onStatusChanged` with 2 or 1. Every view built earlier keeps calling `onVisibilityChanged`, which appends to `contents` and sends status 4 or 3. So after a "stop", the next `pollContent` can still hand out a view. If the queue is empty and `loaded` is true, it even starts a fresh load. The interface promises a stop, but the class cannot give one.

Three things have to end at stop time: the queue, answers from loads already under way, and visibility reports from views that exist but have not been queued. A fourth thing, the reload in `pollContent`, mostly follows from the first three.

The queue is simple. `contents.clear()` drops the ready views. Queuing them scheduled no impression: `showAd` does that for a view it is given, and `removeAd` cancels it. Nothing has to be cancelled on their loaders.

Outstanding loads are the harder part. The anonymous Handler in `loadAds` cannot be cancelled from here, because nothing in this class reaches into the loader's request. The Handler has to decide for itself whether its answer is still wanted. A single boolean such as `stopped` is not enough. A stop followed quickly by a start would clear the flag before the old answer arrives, and that stale answer would then be taken as the answer to the new load. I plan to add an `int loadGeneration` that `stop` raises. `loadAds` copies it into a final local before calling `loader.load`, and the Handler returns at once when the copy no longer matches. A stale answer then changes nothing: it does not set `loaded`, it builds no views and it sends no status. Only stop raises the counter. Two starts without a stop in between therefore behave as they do today, and both answers are accepted.

For visibility reports I use the `stopped` flag. `stop` sets it and `start` clears it. While it is set, `onVisibilityChanged` returns before queuing and before calling the listener. Otherwise a view created just before the stop could still push a status 4 with itself as the argument, and the host would likely show it. Once start runs again, such a view's later reports count as usual. It is a real ad for the same position, so queuing it then is harmless. Tracking every view by the generation that made it would need a map from view to generation. That seems excessive for what is only an early arrival.

`pollContent` needs no new logic. `stop` sets `loaded` to false. While stopped, nothing can set it back, because only a matching Handler does that, and no new load starts. The queue is empty and stays empty, so a poll falls into the empty branch, sees `loaded` false and returns null without loading. I only extend its doc comment to say so. I also mend the comment on `loaded`, which today says that only `pollContent` clears it.

`stop` gets a meaningful return value. It returns true when it actually stops a started loader. It returns false when `loader` is still null (never started) or when `stopped` is already set. I keep the loader object itself. It carries the position id and the one-ad limit from the first start, and the existing comment in `start` says later starts reuse it. Rebuilding it in `stop` would silently change which key a restart uses. `start` only needs to clear `stopped` before calling `loadAds`. The `loader == null` branch and `return true` stay exactly as they are.

I considered doing the whole job in `pollContent`, by refusing to return anything after stop. That would leave the listener receiving status 2, 1, 4 and 3 from a loader its owner has stopped. The host reacts to those codes, so the guard belongs where the events come from. I also considered clearing `listener` in `stop`. That breaks the rule that the listener must be set before a load completes: a restart would throw on the first answer unless the host set the listener again, and the one call site sets it once, right after construction.

Here is an example. Start runs, so `loadGeneration` is 0 and the load is in flight. The host calls stop, which raises the counter to 1 and clears the empty queue. Then the Handler receives what 1 with a list of one ad. Under the present lines, stop did nothing. The Handler sets `loaded`, builds one `ContentMatchAd` or `ImageTextAdView2`, and sends status 2. When that view later reports visible, it is queued and status 4 goes out, and the next poll returns it. Under the new lines, the Handler sees 0 against 1 and returns. No view is built, no status is sent, `loaded` stays false, and a poll returns null without loading.

A second example: stop and then start before the first answer arrives. The first Handler holds generation 0, and the second load holds 1. The first answer is dropped. The second answer behaves exactly as a load does today: it sets `loaded` and reports 2 or 1.

The class header comment describes the object's behaviour method by method, so it gets a sentence about stop. Together these changes touch the header, the field block, the top of `loadAds`, the start of `onVisibilityChanged`, the adjacent `stop` and `start` methods, and the `pollContent` doc.

A test should pin down several things. Stop after a started load returns true, and a second stop returns false. Stop before any start returns false. After stop, `pollContent` returns null and triggers no load call. A load answer delivered after stop produces no status and no view. A visibility report while stopped neither queues nor notifies. After stop and start, the new load's answer is handled normally, while the answer of the load begun before stop is still ignored.

@@ -6,7 +6,8 @@
  * from the head of that queue and starts another load when the queue is empty and the previous
  * load has answered. showAd and removeAd attach and detach a view, or in native mode a container
  * click handler, and every status change goes to the single listener, which must be set before a
- * load completes.
+ * load completes. stop drops the ready views and ignores the answers of loads begun before it;
+ * until the next start, visibility reports are neither queued nor passed to the listener.
  */
 package com.norrira.library.ads.view;
 
@@ -42,11 +43,21 @@
      */
     private com.norrira.library.images.AdLoader loader;
     /**
-     * Set when a load's Handler runs; pollContent clears it when it starts the next load, so at
-     * most one reload is requested until that one answers.
+     * Set when a load's Handler runs; pollContent clears it when it starts the next load, and stop
+     * clears it too, so at most one reload is requested until that one answers.
      */
     private boolean loaded;
     private boolean nativeMode;
+    /**
+     * Set by stop and cleared by start; while set, visibility reports are ignored and nothing is
+     * queued.
+     */
+    private boolean stopped;
+    /**
+     * Raised by stop; each load remembers the value it began with, and its answer is dropped when
+     * the value has changed since.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -76,10 +87,15 @@
     }
 
     private void loadAds(){
+        final int generation = loadGeneration;
         loader.load(new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (generation != loadGeneration) {
+                    // This load began before a stop; its ads and status are no longer wanted.
+                    return;
+                }
                 List<NorriraModels.Adobj> ads = null;
                 // Only what 1 carries a list; any other result leaves ads null, which addContents
                 // skips and which reports status 1 below.
@@ -134,6 +150,11 @@
     @Override
     public void onVisibilityChanged(AdView content, boolean visiable)
     {
+        if (stopped)
+        {
+            // Views made before stop may still report; they count again only after start.
+            return;
+        }
         if (visiable)
         {
             // Each visible event appends, so a view that becomes visible twice is queued twice.
@@ -144,7 +165,16 @@
 
     @Override
     public boolean stop() {
-        return false;
+        // Only a started loader that is not already stopped can stop. The loader itself is kept,
+        // so a later start reuses its position key.
+        if (loader == null || stopped) {
+            return false;
+        }
+        stopped = true;
+        loadGeneration++;
+        loaded = false;
+        contents.clear();
+        return true;
     }
 
     @Override
@@ -157,12 +187,14 @@
             loader.setAdMaxCount(1);
             loader.setPositionId(key);
         }
+        stopped = false;
         loadAds();
         return true;
     }
 
     /**
-     * Returns the next ready content, or starts a new load once all loaded ones are used.
+     * Returns the next ready content, or starts a new load once all loaded ones are used. Between
+     * stop and the next start it returns null and loads nothing.
      */
     public AdView pollContent(){
         AdView view = contents.size() > 0 ? contents.get(0) : null;
